Building the audio renderer leaves its intermediate pieces behind on the builder. The data source, sample source, renderer and renderer array are all stored as mutable instance fields, although each is needed only while one build runs. That blurs the builder's real inputs with throwaway results, and one method mixes choosing a source, wiring the renderer and handing it over. Tidy this so the builder holds only what it is constructed with plus its allocator, and each step can be read separately. Playback setup must stay exactly as it is, for chapters with and without a key.

The builder has five mutable private fields: `sampleSource`, `audioRenderer`, `renderers`, `dataSource` and `allocator`. Only the last is set in the constructor. The other four are assigned inside `buildRenderers`, read a few lines further down in the same method, and then stay on the object. They are local variables that happen to be declared at class level, and anyone reading the declarations has to trace the method to find that out.

The cost is mostly in understanding. A field suggests that a value matters between calls, so a reader has to ask whether a second build depends on what the first one left in `dataSource`. It does not, because every one of the four is overwritten before it is read. There is also a small retention effect: as long as the builder is reachable, it keeps references to the last source, renderer and array, even though the player has already been given the array.

The method itself also does three jobs in a row. It picks a data source by whether `mKey` is null, wires a sample source and renderer together, and packs the result into an array for `player.onRenderers`. I want those to be separate steps, so I give the source choice to `buildDataSource` and the wiring to `buildAudioRenderer`. What remains in `buildRenderers` is the array and the hand-over, which is the part the player cares about. With return values carrying the results, the four fields have no purpose left.

I could keep one long method and merely turn the fields into locals. That fixes the state problem, but `dataSource` would still be declared first and assigned in two branches, and the method would still mix the three jobs. Returning from each branch is simpler: the null case returns the plain source early, and the rest of the method deals with the keyed case. I do not go further and pass the context, URI or key as parameters, since they are already fields of the builder.

The allocator needs a different decision. It is created once in the constructor and passed to the sample source, so two builds on the same builder use the same allocator today. Moving it into the build step would give each build its own, which is a change in behaviour that a tidy-up should not make. I keep it as a field, make it `final`, and name it `mAllocator` so it matches `mKey` and is clearly part of the fixed state.

Take a chapter whose key is null. At present the method stores `new i(mContext, mUserAgent)` in `dataSource`, writes no message, and builds the sample source with a buffer of 64 × 1024 × 20 = 1,310,720 bytes. With the new shape, `buildDataSource` returns the same kind of object from the same two arguments, again without a message, and the sample source gets the same 1,310,720. The player receives a one-element array in both cases. The difference is that the builder no longer holds the source, renderer or array afterwards.

Now take a chapter with the key "abc". Today the else branch sends "Setting DataSource to MrCryptoUriDataSource!!" to `a_2.b` and then constructs `MrCryptoUriDataSource` with the context and "abc". The new method does both in that order, once per build. The source is still created before the sample source, because it is evaluated as an argument to that constructor, so a failure while creating it surfaces at the same point in the sequence. The renderer arguments, including the handler, the listener and `AudioManager.STREAM_MUSIC`, stay as they are.

Callers have nothing to adapt. The player constructs the builder with a context, a user agent, a parsed URI and the chapter's key, then calls `buildRenderers(this)`, and both signatures are untouched. The fields are private, so no other class can be reading them directly. One thing to check is that nothing relies on the builder alone to keep the renderer alive; the player probably holds on to the array it receives, and the renderer probably holds its own source. The opening comment describes all the work as happening in `buildRenderers`, so it has to describe the new division.

A test should pin down the hand-over: `onRenderers` is called once per build with an array of length 1 whose element at `FindawayMediaPlayer.TYPE_AUDIO` is not null, for both a null and a non-null key. Building twice on one builder is worth covering too, with a fresh array and renderer expected each time. Checking which data source was chosen is harder from outside, so I would leave that to reading the two short branches unless the test setup can already intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Assembles the single audio renderer for one chapter URI and hands it to the player. The
- * constructor only stores its inputs and creates the allocator. buildRenderers picks a data source
- * by whether a key was given, wraps it in a sample source with a fixed buffer size, builds the
- * renderer with the player's handler and listener, and passes the one-element array to the
+ * constructor only stores its inputs and creates the allocator; nothing made during a build is kept
+ * on the builder. buildDataSource picks a data source by whether a key was given.
+ * buildAudioRenderer wraps it in a sample source with a fixed buffer size and builds the renderer
+ * with the player's handler and listener. buildRenderers passes the one-element array to the
  * player's onRenderers. cancel does nothing.
  */
 package io.audioengine.mobile.play;
@@ -32,11 +33,7 @@
     private static final int BUFFER_SEGMENT_COUNT = 20;
     private static final String TAG = "ExtractorRendererBuilder";
 
-    private h_2 sampleSource;
-    private k audioRenderer;
-    private v[] renderers;
-    private e_2 dataSource;
-    private b_2 allocator;
+    private final b_2 mAllocator;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, String key) {
         mContext = context;
@@ -44,37 +41,41 @@
         mUri = uri;
         mKey = key;
 
-        allocator = new g_2(BUFFER_SEGMENT_SIZE);
+        mAllocator = new g_2(BUFFER_SEGMENT_SIZE);
     }
 
     @Override
     public void buildRenderers(FindawayMediaPlayer player) {
 
-        // Build the audio renderer; encrypted chapters are read through the decrypting data source.
-        if (mKey == null ) {
-            // With no key, the chapter is read through a plain data source built from the context
-            // and user agent.
-            dataSource = new i(mContext, mUserAgent);
-        }
-        else {
-            a_2.b("Setting DataSource to MrCryptoUriDataSource!!");
-            dataSource = new MrCryptoUriDataSource(mContext, mKey);
-        }
+        // The length matches the player's RENDERER_COUNT of 1, and the renderer sits at TYPE_AUDIO
+        // (0), where onRenderers reads it back.
+        v[] renderers = new v[1];
+        renderers[FindawayMediaPlayer.TYPE_AUDIO] = buildAudioRenderer(player);
+
+        player.onRenderers(renderers);
+    }
+
+    private k buildAudioRenderer(FindawayMediaPlayer player) {
 
         // The buffer size is 64 × 1024 × 20 = 1,310,720 bytes, a whole number of the allocator's
         // 65,536-byte segments.
-        sampleSource = new h_2(mUri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+        h_2 sampleSource = new h_2(mUri, buildDataSource(), mAllocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
 
         // The extractor extracts samples for MediaCodec to decode.
-        audioRenderer = new k(sampleSource, l.a, null, true, player.getMainHandler(), player,
+        return new k(sampleSource, l.a, null, true, player.getMainHandler(), player,
                 com.google.android.exoplayer.a.a_2.a(mContext), AudioManager.STREAM_MUSIC);
+    }
 
-        // The length matches the player's RENDERER_COUNT of 1, and the renderer sits at TYPE_AUDIO
-        // (0), where onRenderers reads it back.
-        renderers = new v[1];
-        renderers[FindawayMediaPlayer.TYPE_AUDIO] = audioRenderer;
+    private e_2 buildDataSource() {
+        // With no key, the chapter is read through a plain data source built from the context
+        // and user agent.
+        if (mKey == null) {
+            return new i(mContext, mUserAgent);
+        }
 
-        player.onRenderers(renderers);
+        // Encrypted chapters are read through the decrypting data source.
+        a_2.b("Setting DataSource to MrCryptoUriDataSource!!");
+        return new MrCryptoUriDataSource(mContext, mKey);
     }
 
     @Override
